Two coupling tests change the static coupling settings and never put them back. One turns coupling off and the other sets the target distance to 0.5, so whichever tests run afterwards see those values. Whether the suite passes then depends on the order JUnit picks. Each test should start from the default settings. The coupling-off check should be its own case instead of the tail of an unrelated test. The suite should also show that turning coupling back on lets a sneak-use select and couple carts again.

CalroLixConfig is read and written directly from the tests. `couplingIsRefusedTooFarInALoopOrTooSoonAndPassesOnWhenOff` ends by setting `CalroLixConfig.enableMinecartCoupling = false`. `coupledCartsNeitherPushEachOtherNorCollideWithPlayers` sets `CalroLixConfig.targetDistance = 0.5`. Neither test restores the old value. The `start` method builds a new Game and spawns the two carts, but it does not touch the config. The fields are static, so whatever the last test left behind stays in place for the next one. Game probably does not reset them either, or these tests would not need to set them by hand.

The damage is easy to trace. If the coupling-off test runs before `sneakUsingACartSelectsItAndAgainDeselectsIt`, the first sneak-use of a prints no "[overlay] Selected §6Minecart" and that assertion fails. If `coupledCartsNeither...` runs before `aChildFollowsItsParentAtTheTargetDistance`, the child is drawn toward b at 0.5 instead of 1.5, so `assertEquals(1.5, ...)` fails. JUnit's default method order is deterministic but not the order the methods appear in the file. The suite passes or fails by accident of naming.

I want each test to start from whatever the config held before it ran. I will save `enableMinecartCoupling` and `targetDistance` into fields at the top of `start`, before the Game is built. A new `@AfterEach` method will write them back. An `@AfterEach` method runs even when the test body throws, so a failing assertion in one test cannot poison the ones after it. That matters here, because a test that fails halfway through is exactly the one most likely to have left a setting changed.

One option is to hard-code the defaults in the `@AfterEach`, writing `true` and `1.5`. Saving and restoring is better. It does not repeat the defaults in a second place, and it still works if the config class someday loads its starting values from elsewhere. Another option is a try/finally inside each test that changes the config. That depends on every future author remembering to add one. A single `@AfterEach` covers every test without asking anything of them.

The field types follow from the existing lines. `targetDistance = 0.5` compiles, so the field takes a double literal and a `double` saved copy assigns back cleanly. `enableMinecartCoupling = false` compiles, so a `boolean` copy works whether the field is primitive or boxed. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import.

The second weakness is the long refusal test, which mixes four unrelated concerns. The last of them, the coupling-off furnace check, is the one that mutates the config. I will move that paragraph into its own test, unchanged. It still sets coupling off, spawns the furnace cart at 20, holds coal, asserts no "Selected" and asserts fuel 3600. The original method keeps its far, loop and too-soon checks, and I will rename it to `couplingIsRefusedTooFarInALoopOrTooSoon` so the name no longer claims something it no longer checks. No assertion is dropped. The furnace assertions simply live under a name that says what they test.

The coupling-off option is currently exercised only in one direction. Nothing shows that turning it back on works, or that an ordinary cart is also ignored while it is off. I will add a test that turns coupling off and runs the existing `couple(a, b)` helper. The output must contain neither "Selected" nor "Coupled", and `parentOf(a)` must be null. The test then turns coupling on and couples again. This time `parentOf(a)` must be the same object as `game.cart(b)`, exactly as in `sneakUsingASecondCartMakesTheSelectedOneItsChild`.

I check for the capitalised "Coupled" on purpose. The other strings in this file that contain the word, "Uncoupled" and "already coupled", use a lowercase c, and only the success overlay starts "Coupled §6Minecart". In the coupling-off case neither use should produce a refusal message either, but I leave that unasserted rather than guess at what is printed.

Timing in the new test needs some thought. The helper already waits five ticks after each use, so the uses made while coupling is off are at least five ticks behind the first use after it is turned on. The four-tick ignore window therefore cannot swallow the re-enabled selection. The test avoids holding coal, so the item in hand is whatever the player starts with, as in the other selection tests. A sneaking player probably does not mount the cart, as in vanilla, so the carts stay where they were spawned.

To pin the isolation itself, `aChildFollowsItsParentAtTheTargetDistance` will first assert that `CalroLixConfig.targetDistance` is 1.5. Its comment already calls that the default. Today that assertion would fail whenever the contact test ran first. With the restore in place it holds regardless of order, and a future leak would fail it with a clear message before any cart movement muddies the picture. I will also update the comment in the contact test to say that the 0.5 only lasts for that test, because the current comment gives no hint that the change ends there.

Take a run where the contact test goes first. Under the present lines, `targetDistance` stays 0.5 afterwards. In `aChildFollows...`, b is pushed to 14.5 and then a is pulled in, probably to 0.5 from b, and the final `assertEquals(1.5, ...)` fails. Under the new lines, the `@AfterEach` writes 1.5 back. The new opening assertion passes and the distance check compares against the value it was written for.

Now take a run where the coupling-off furnace test goes first. Under the present lines, every later `couple` call does nothing, and `assertSame(game.cart(b), parentOf(a))` sees null. Under the new lines, coupling is back on before the next test's `start`, and coupling behaves as designed.

None of this changes how Game, the commands or the mod behave. The strings, tick counts and positions in the moved assertions stay exactly as they were. Every existing check is still made, only in a test whose name matches it, and the new cases add checks rather than loosening any.

@@ -17,6 +17,7 @@
 
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +25,24 @@
     Game game;
     int a;
     int b;
+    // The config is static and outlives a single test, so the values a test starts with are saved
+    // here and put back after it, whether it passes or not.
+    boolean savedCoupling;
+    double savedTargetDistance;
 
     @BeforeEach
     void start() throws Exception {
+        savedCoupling = CalroLixConfig.enableMinecartCoupling;
+        savedTargetDistance = CalroLixConfig.targetDistance;
         game = new Game();
         a = game.spawn("place minecart 10.5 64 0.5");
         b = game.spawn("place minecart 13.5 64 0.5");
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        CalroLixConfig.enableMinecartCoupling = savedCoupling;
+        CalroLixConfig.targetDistance = savedTargetDistance;
     }
 
     private String couple(int child, int parent) {
@@ -55,7 +68,7 @@
     }
 
     @Test
-    void couplingIsRefusedTooFarInALoopOrTooSoonAndPassesOnWhenOff() {
+    void couplingIsRefusedTooFarInALoopOrTooSoon() {
         int far = game.spawn("place minecart 30.5 64 0.5");
         // The far cart at 30.5 is 20 blocks from a, so that coupling is refused.
         assertTrue(couple(a, far).contains("too far apart"));
@@ -71,13 +84,30 @@
         // ticks does.
         assertFalse(game.run("use " + c + " sneak", "tick 4", "use " + c + " sneak").contains("Deselected"));
         assertTrue(game.run("tick 5", "use " + c + " sneak").contains("Deselected"));
+    }
 
+    @Test
+    void withCouplingOffAFurnaceCartTakesCoalInsteadOfBeingSelected() {
         // With coupling off, sneak-using a furnace cart while holding coal is not taken as a
         // selection, and the furnace takes the coal as fuel, reaching 3600.
         CalroLixConfig.enableMinecartCoupling = false;
         int furnace = game.spawn("place furnace_minecart 20 64 0.5");
         assertFalse(game.run("tick 5", "hold minecraft:coal", "use " + furnace + " sneak").contains("Selected"));
         assertEquals(3600, ((MinecartFurnaceControlInterface) game.cart(furnace)).better_minecats$getFuel());
+    }
+
+    @Test
+    void withCouplingOffNoPairIsMadeUntilItIsTurnedBackOn() {
+        // With coupling off, sneak-using a and then b neither selects nor couples anything.
+        CalroLixConfig.enableMinecartCoupling = false;
+        String out = couple(a, b);
+        assertFalse(out.contains("Selected") || out.contains("Coupled"));
+        assertNull(parentOf(a));
+
+        // Once it is back on, the same two uses make b the parent of a as usual.
+        CalroLixConfig.enableMinecartCoupling = true;
+        assertTrue(couple(a, b).contains("[overlay] Coupled §6Minecart"));
+        assertSame(game.cart(b), parentOf(a));
     }
 
     @Test
@@ -92,6 +122,8 @@
 
     @Test
     void aChildFollowsItsParentAtTheTargetDistance() {
+        // targetDistance is at its default however earlier tests set it.
+        assertEquals(1.5, CalroLixConfig.targetDistance);
         couple(a, b);
         // b is pushed 0.5 a tick for two ticks and then stopped, and two more ticks bring a to 1.5
         // from b, the default targetDistance.
@@ -123,8 +155,8 @@
         game.run("tp 11.6 64 0.5", "tick");
         assertEquals(0, game.cart(a).getDeltaMovement().length(), 1e-9);
 
-        // With targetDistance at 0.5, the child a, which started 3 blocks from b, is drawn in to
-        // 0.5 while b gets no motion from the contact.
+        // With targetDistance at 0.5 for this test only, the child a, which started 3 blocks from
+        // b, is drawn in to 0.5 while b gets no motion from the contact.
         CalroLixConfig.targetDistance = 0.5;
         game.run("tp 0.5 64 0.5", "tick 5");
         assertEquals(0.5, game.cart(a).distanceTo(game.cart(b)), 1e-6);
